The mixer strip does not lay out as a strip. The fader and level meter are declared inside the cue button's block, together with the code that toggles the cue, and the meter's order around the fader contradicts its comment. The modifier passed in is also ignored. The cue button should only toggle the cue on a tap, with the fader and its outer-side meter next to each other below it, and the card should follow the caller's modifier.

The root of the problem is the block passed to CueButton. It begins with input.invoke, which sends the toggled cue value, and its comment speaks of the first tap, so the block is meant as a tap handler. The same block then declares meter and calls VerticalFader, which are composable UI. These two jobs cannot share one lambda. If CueButton takes a plain callback, composables may not be called there at all. If it takes composable content, the cue value is sent whenever that content composes, without any tap. CueButton's signature still has to be checked, but the tap reading is the only one that fits the toggle.

I therefore close the CueButton block right after input.invoke and move the meter and fader out to become its siblings in the column. The expression that computes the cue value stays as it is. A missing value still counts as 0 and sends 1, a value of 1 sends 0, and 0.5 sends 1. Only the place of the drawing code changes. Turning CueButton into a container for the fader would be the alternative, but it would mix the button's touch area with the fader's drag area, and it would still leave the toggle without a proper handler.

The meter is described as sitting on the outer side of the fader, which only makes sense if the two are side by side, so they need a Row. The order must also be swapped. Today, outerLeft = true emits the fader first and the meter second, which in a left-to-right row would put the meter on the right, the inner side. With the new conditions, outerLeft = true gives meter then fader, and outerLeft = false gives fader then meter. Swapping the conditions without adding the Row would not be enough, because in a column the order only decides what is above what.

Sizing needs care because weight depends on the parent's direction. The fader's weight(1f) would stretch it vertically in a column, but inside a Row it only shares out width. So the Row takes weight(1f) in the column to claim the height left under the cue button, and the fader takes weight(1f) for the remaining width plus fillMaxHeight for its length. VerticalMeter is called without a modifier, so it keeps whatever size it chooses, and I centre it vertically. It is worth checking that this size leaves the fader enough width.

The card's Column starts from a fresh Modifier, so the modifier parameter has no effect. If a caller passes a weight or a width of 100.dp, the card ignores it and sizes itself from its contents. Starting the chain from modifier fixes that. Because it comes before padding(4.dp), the 4dp margin falls inside the caller's size: with a width of 100.dp, the rounded card is 92.dp wide. Putting it after the margin would make neighbouring strips wider than requested, and a parent's weight is easier to reason about when it covers the whole slot.

A Compose UI test should pin down three things. Composing the strip must send nothing through input, and one tap on the cue with no stored value must send exactly one 1f. The meter's left edge must lie before the fader's when outerLeft is true and after it when it is false. A width passed through modifier must be the strip's measured width.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +21,10 @@
 /**
  * Draws one deck's mixer strip: the deck name in the given color, a cue button, a fader and a
  * level meter. Tapping anywhere on the card calls onPick.
+ *
+ * The fader and the meter stand side by side below the cue button. The meter is to the left of the
+ * fader when outerLeft is true and to the right of it otherwise. The modifier applies to the whole
+ * strip, including the margin around the card.
  */
 @Composable
 private fun Strip(deck: Role, values: Map<Int, Float>, input: Input, color: Color, meters: Meters, needle: Int, outerLeft: Boolean, onPick: () -> Unit, modifier: Modifier) {
@@ -28,7 +33,8 @@
     val base = 0x20
     // The first padding leaves a 4dp margin outside the rounded card. The second padding, applied
     // after clickable, insets the contents by 6dp while the whole card stays tappable.
-    Column(Modifier.padding(4.dp).thoneBackground(0xFF1E2229, shape = RoundedCornerShape(14.dp)).clickable(onClick = onPick).padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The caller's modifier comes first, so a size or weight set there includes the margin.
+    Column(modifier.padding(4.dp).thoneBackground(0xFF1E2229, shape = RoundedCornerShape(14.dp)).clickable(onClick = onPick).padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(deckName(deck), color = color, fontWeight = FontWeight.Heavy, fontSize = 16.sp)
         Gap(4)
         Column(Modifier.width(58.dp).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -39,15 +45,20 @@
                 // A missing value counts as 0, so the first tap sends 1. Any value other than
                 // exactly 1 also sends 1.
                 input.invoke(cue, if ((values[cue] ?: 0f) == 1f) 0f else 1f, true)
-                // needle picks which entry of meters.levels the meter shows and which clipping
-                // flag it checks.
-                val meter: @Composable () -> Unit = {
-                    VerticalMeter(info = meters.levels[needle], clipped = meters.clipping.contains(needle), orientation = Control.ORIENT_VERTICAL, color = color)
-                }
+            }
+            Gap(4)
+            // needle picks which entry of meters.levels the meter shows and which clipping
+            // flag it checks.
+            val meter: @Composable () -> Unit = {
+                VerticalMeter(info = meters.levels[needle], clipped = meters.clipping.contains(needle), orientation = Control.ORIENT_VERTICAL, color = color)
+            }
+            // The row takes the height left under the cue button, and the fader takes the width
+            // that the meter leaves.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 // The meter sits on the outer side of the fader
+                if (outerLeft) meter()
+                VerticalFader(id = Control.id(Role.MIXER, base + 0), values = values, input = input, color = color, modifier = Modifier.weight(1f).fillMaxHeight())
                 if (!outerLeft) meter()
-                VerticalFader(id = Control.id(Role.MIXER, base + 0), values = values, input = input, color = color, modifier = Modifier.weight(1f))
-                if (outerLeft) meter()
             }
         }
     }
